Responses on the security channel are matched to requests by request id alone. When ids wrap around, a new request can take the id of one that is still waiting, and the older caller is silently forgotten. A response of the wrong kind that carries a waiting id is handed to that caller and uses up its only answer. Synchronous sign requests also draw ids without coordinating with the others. Each waiting request should keep its id to itself while any other id is free, and should only be answered by the kind of response it asked for; other responses should leave it waiting.

For the asynchronous requests, the map from request id to listener is the only thing that ties an answer on this channel to the caller who asked for it. Three things weaken that tie today: ids are handed out without looking at who is still waiting, responses are accepted without checking what kind they are, and the synchronous sign call takes ids outside the lock that the other calls hold. They all lead to the same kind of failure, so I want to settle them together.

Id allocation comes first. nextRequestId returns the counter, advances it, and sets it back to 0 once it passes 0xffff. It never consults listenerMap. The existing comment even admits the consequence: a listener waiting for an old id can be replaced by a new request with the same id. The replaced caller gets no error and no answer, and its own late response is then delivered to somebody else.

A concrete case: 65535 has just been handed out, the request with id 0 is still waiting, and id 1 is free. Under the present lines the next call returns 0, and the put that follows overwrites the waiting listener. With the new allocation, the counter stands at 0, sees that 0 is taken, moves to 1, returns 1 and leaves the counter at 2. The old request keeps its place and can still be answered.

Dispatch is the second part. For tags 185, 187 and 189 the code removes whatever listener is stored under the message's request id and calls it, whichever of the three response kinds the message is. If a stale answer for a cancelled request turns up after its id has been reused, it is delivered to the new owner of the id. Removal happens at the same moment, so the correct answer finds nobody when it finally arrives.

Suppose id 7 waits for the result of a key pair creation and a SIGN_RSP with id 7 comes in. Today the listener is removed and called with the SIGN_RSP, and the CREATE_KEY_PAIR_RSP that follows with id 7 is dropped. Under the new lines the SIGN_RSP is not accepted, the entry stays where it is, and the CREATE_KEY_PAIR_RSP is delivered when it arrives. A repeat of that last message is still dropped, because the entry is removed before delivery.

To check the kind, the map has to remember what each request expects, so I store a small pair of response type and listener instead of the bare listener. I compare by message class and not by tag. The three tag numbers stand in the switch without names, and nothing there says which number belongs to which response. The response classes are already imported, and each send method knows its own, so a class check states the expectation without my guessing at a protocol table.

The check also needs to look at an entry without taking it out. The present code only ever puts into and removes from IntMap, and I would rather not remove an entry and put it back for every mismatch. A plain HashMap keyed by Integer gives me get, containsKey and size directly, and boxing costs nothing that matters for a handful of pending crypto requests. I assign the message's request id to an int first, so the lookup key is always an Integer.

Skipping ids raises the question of what happens when every id is taken. The range 0 to 65535 has 65536 values, so as long as the map holds at most 65535 entries there is a free one and the search ends. With all 65536 waiting, an unguarded loop would spin forever. In that case I skip the search and hand out the next id in line, which is exactly what happens today. Throwing would be a new failure for callers, in a situation that needs tens of thousands of unanswered requests.

The synchronous sign call is the third part. Its own comment says it is not synchronized, yet it increments the same counter as the asynchronous calls. Two threads can therefore read the same value and send two requests under one id. Once allocation reads a HashMap as well, an unlocked caller would be worse still, because it could walk the map while another thread changes it. Making nextRequestId itself synchronized covers both, and the asynchronous senders already hold that lock, so for them it is merely re-entered.

I deliberately do not synchronize the whole synchronous call. It probably waits for its response inside sendDataSync, and holding the lock for that long would stall every other request and perhaps the very delivery it is waiting for. Only the id is taken under the lock. CryptoChipKeyAdapter stores the returned id as its pending request id, and that continues to work because the return value keeps its meaning. Its comment has to change, since it currently claims that no locking is involved.

That short lock does mean a synchronous caller may now wait briefly for another thread that is inside a listener call, if dispatch runs under the same lock, which it probably does. This is harmless unless some listener blocks until that other thread finishes. I expect none does, as listeners here look like state machine steps, but it still has to be checked. A listener that starts a synchronous request on its own thread is unaffected, because the lock is reentrant.

There are limits I accept. A late response of the same kind for a cancelled id can still reach a new request once that id has been reused, because cancelling frees the id. Holding cancelled ids until an answer arrives would close that gap, but a cancelled request may well be one that never gets an answer, and those entries would pile up. Likewise, a request that only ever receives a wrong-kind response now keeps waiting until it is cancelled, which I find more honest than handing it an answer to a different question.

For callers the surface stays put. States such as CreateBluetoothKeyPairState pass themselves as the listener and get the matching response as before. I keep the name listenerMap, so the removal in the cancel path should work unchanged on the new map type. I also keep the tolerance for a null listener: today such a response is consumed and ignored, and the pair's delivery step does the same. The first id handed out is still 0, and ids remain consecutive unless one is in use.

Tests should pin down the wrap with one request left waiting: after the counter passes 65535, the new id must not be the waiting one, and both listeners must get their own response. A second test should send a wrong-kind response followed by the right one and expect exactly one call, with the right message. A third should repeat a correct response and expect no second call. The full map deserves a case as well, to show that allocation returns instead of looping.

@@ -15,7 +15,9 @@
 import com.norsalin.tp.security.ISecurityChannelAccess;
 import com.norsalin.tp.tlv.ITLVData;
 import com.norsalin.tp.tlv.ITLVDataListener;
-import com.norsalin.tp.util.IntMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is responsible to send/receive TP messages to/from the SECURITY channel.
@@ -30,9 +32,44 @@
 
     private final ISECURITYChannel securityChannel;
 
-    private final IntMap<Listener> listenerMap = new IntMap<Listener>();
+    private static final int MAX_REQUEST_ID        = 0xffff;
+
+    // The requests still waiting for a response, by request id. An entry stays until its response
+    // arrives or the request is cancelled, and its id is not handed out again meanwhile.
+    private final Map<Integer, PendingListener> listenerMap = new HashMap<Integer, PendingListener>();
 
     private int nextRequestId = 0;
+
+    /**
+     * A listener waiting for the response to one request, with the kind of response it expects.
+     */
+    private static final class PendingListener {
+        private final Class<? extends SecurityMessage> responseType;
+        private final Listener listener;
+
+        PendingListener(Class<? extends SecurityMessage> responseType, Listener listener) {
+            this.responseType = responseType;
+            this.listener = listener;
+        }
+
+        /**
+         * @param msg a message with the request id of this listener
+         * @return true if the message is the kind of response the request asked for
+         */
+        boolean accepts(SecurityMessage msg) {
+            return responseType.isInstance(msg);
+        }
+
+        /**
+         * Pass the response on. Without a listener the response is ignored.
+         * @param msg the response
+         */
+        void deliver(SecurityMessage msg) {
+            if (null != listener) {
+                listener.handleSecurityResponse(msg);
+            }
+        }
+    }
 
     /**
      * Interface to receive Security responses.
@@ -69,15 +106,25 @@
         return null != securityChannel;
     }
 
-    private int nextRequestId() {
-        int requestId = nextRequestId++;
-        // Request ids wrap after 0xffff back to 0, so they stay in 0..65535. For example, once
-        // 65535 has been handed out the next id is 0 again. A listener still waiting for an old id
-        // can then be replaced by a new request with the same id.
-        if (nextRequestId > 0xffff) {
-            nextRequestId = 0;
-        }
-        return requestId;
+    /**
+     * Synchronized on its own account, because sendSyncSignRequest calls it without the lock.
+     */
+    private synchronized int nextRequestId() {
+        // Ids of requests that still wait for a response are skipped. If all 65536 ids are waiting
+        // there is no free one to find, so the next id in line is reused.
+        if (listenerMap.size() <= MAX_REQUEST_ID) {
+            while (listenerMap.containsKey(nextRequestId)) {
+                nextRequestId = idAfter(nextRequestId);
+            }
+        }
+        int requestId = nextRequestId;
+        nextRequestId = idAfter(requestId);
+        return requestId;
+    }
+
+    private static int idAfter(int requestId) {
+        // Request ids wrap after 0xffff back to 0, so they stay in 0..65535.
+        return requestId < MAX_REQUEST_ID ? requestId + 1 : 0;
     }
     
     @Override
@@ -93,12 +140,15 @@
             case 185: 
             case 187: 
             case 189: 
-                // The listener is removed as it is dispatched, so each request id is answered at
-                // most once. A duplicate or late response for the same id, or one for a cancelled
-                // id, finds no listener and is dropped.
-                Listener listener = listenerMap.remove(message.getRequestId());
-                if (null != listener) {
-                    listener.handleSecurityResponse(message);
+                // The listener is removed as it is dispatched, so each request is answered at most
+                // once. A duplicate or late response for the same id, or one for a cancelled id,
+                // finds no listener and is dropped. A response of another kind than the request
+                // asked for is dropped too, but the listener keeps waiting for the right one.
+                int requestId = message.getRequestId();
+                PendingListener pending = listenerMap.get(requestId);
+                if (null != pending && pending.accepts(message)) {
+                    listenerMap.remove(requestId);
+                    pending.deliver(message);
                 }
                 break;
             default: 
@@ -120,7 +170,7 @@
             requestId = nextRequestId();
             // The listener is stored before sending, so a response that arrives at once can still
             // find it.
-            listenerMap.put(requestId, listener);
+            listenerMap.put(requestId, new PendingListener(SIGN_RSP.class, listener));
             sendRequest(new SIGN_REQ(requestId, keyId, clrData));
         }
         return requestId;
@@ -135,7 +185,7 @@
         int requestId = -1;
         if (null != securityChannel) {
             requestId = nextRequestId();
-            listenerMap.put(requestId, listener);
+            listenerMap.put(requestId, new PendingListener(CREATE_KEY_PAIR_RSP.class, listener));
             sendRequest(new CREATE_KEY_PAIR_REQ(requestId, keyId));
         }
         return requestId;
@@ -150,7 +200,7 @@
         int requestId = -1;
         if (null != securityChannel) {
             requestId = nextRequestId();
-            listenerMap.put(requestId, listener);
+            listenerMap.put(requestId, new PendingListener(GET_PUBLIC_KEY_RSP.class, listener));
             sendRequest(new GET_PUBLIC_KEY_REQ(requestId, keyId));
         }
         return requestId;
@@ -171,9 +221,10 @@
     }
 
     /**
-     * Unlike the asynchronous variants, this call is not synchronized. It does not register in
-     * listenerMap either: the response goes straight to the given TLV listener through
-     * sendDataSync.
+     * Unlike the asynchronous variants, this call does not hold the lock while it sends. Only the
+     * request id is taken under the lock, in the same way as for the other requests. The call does
+     * not register in listenerMap either: the response goes straight to the given TLV listener
+     * through sendDataSync.
      */
     public int sendSyncSignRequest(int keyId, byte[] clrData, ITLVDataListener listener) {
         int requestId = -1;
